A sticker can only be moved, never resized. Every image is drawn at its intrinsic size, so a large picture covers much of the photo and a small one stays tiny, and the user cannot change that. In edit mode the sticker needs a second handle, at the image's bottom-right corner, that resizes the image when dragged. The image should keep its middle in place and its proportions. The delete handle and plain dragging must keep working as they do now. The image must not shrink so far that its two handles run into each other.

At present `imageBounds` builds the image rectangle straight from the drawable's intrinsic width and height. It centres that rectangle in the view and shifts it by `dx` and `dy`. `onDraw` sets the drawable's bounds to this rectangle. The only state a gesture can change is the offset: ACTION_DOWN hits the delete circle at the top-right corner, or selects the sticker when the touch falls inside the image, and ACTION_MOVE adds the finger's movement to `dx` and `dy`. No path changes the image's size, and the user has no control over how large a sticker appears.

I add a `scale` field that starts at 1 and multiply the intrinsic size by it in `imageBounds`. The left and top edges are still computed as `(getWidth() - w) / 2 + dx`, so the centre stays at the view's middle plus the offset, whatever the scale. Resizing therefore happens about the image's middle without further work. `onDraw` already passes the rectangle to the drawable's bounds, so the drawable stretches with it. The delete handle, which sits at `b.right, b.top`, follows the scaled corner.

The resize handle goes at `b.right, b.bottom` and has the same `radius` as the delete handle. It is drawn only when `inEdit` is true, like the frame. To tell the two apart, the delete handle stays a filled circle and the resize handle is a stroked ring. The paint is already in STROKE style for the frame, so I draw the ring right after the rectangle and then switch to FILL for the delete circle.

The natural way to turn a drag into a scale is by distance from the centre. On ACTION_DOWN on the handle I record the current scale and the finger's distance from `b.centerX(), b.centerY()`. On each ACTION_MOVE the new scale is the recorded scale times the ratio of the current distance to the starting one. I also considered adding the finger's movement to the width, the way the move code adds it to `dx`. That would distort the aspect ratio or need its own projection. The distance ratio keeps proportions and behaves the same whichever way the user drags.

A `scaling` flag chooses between the two move behaviours. It is reset at the start of every ACTION_DOWN and again on ACTION_UP and ACTION_CANCEL, so a later drag never inherits it. The delete check stays first, so a touch on the delete circle still removes the sticker and returns at once. A touch on the resize handle counts even when it lies partly outside the image, where `b.contains` would fail. Today such a touch returns false and passes through to the views below. That changes only on the handle's circle, which the user can only see in edit mode. If the finger lands exactly on the image's centre, the starting distance is 0 and the ratio would divide by zero. In that case I leave `scaling` false and fall back to the normal hit test.

A handle touch does not call `onSelected` or `onBringToFront`. The handle is drawn only in edit mode, and the calling activity switches `setInEdit(true)` onto the selected sticker, so the sticker is already current. Plain touches inside the image still select, raise and drag exactly as before.

The lower limit needs care. If the image becomes narrower than the handles, the delete circle and the resize circle overlap. Because the delete test runs first, the user could never again grab the resize handle at the overlap. I limit the scale so that the smaller intrinsic side times the scale is never below `2 * radius`. At that size the two handle centres are at least `2 * radius` apart and the touch circles at most meet. A small image may already be below that limit at scale 1. To avoid snapping it larger the moment a drag begins, the limit is the smaller of the starting scale and `2 * radius / smallestSide`. Such an image can grow, but not shrink further. I set no upper limit, because a large sticker is still drawn and dragged correctly. The limiting sits in a small private helper next to `imageBounds`, since it reads the same drawable.

Take an example at density 2, where `radius` is 24. An image of 400 by 200 starts centred in the view. Pressing its bottom-right corner puts the finger at a distance of hypot(200, 100), about 223.6, from the centre. Today that press falls just outside the rectangle, because `RectF.contains` excludes the right and bottom edges, so it returns false and the drag does not move the sticker. With the handle, the same drag halves the distance, so the scale becomes 0.5. The image is then drawn 200 by 100 around the same centre, with both handles on its new corners.

For the same image, dragging the handle almost onto the centre would ask for a scale near 0. The limit is min(1, 48 / 200) = 0.24, so the image stops at 96 by 48. Its smaller side is then 48, exactly twice the radius. For an image of 60 by 40 the computed limit is 48 / 40 = 1.2, and the smaller starting scale of 1 wins. That image can only be enlarged.

The class comment says the image is drawn at its own size, that it is only moved by dragging, and that edit mode shows only a delete handle. I rewrite it to describe the scale and the second handle. I also extend the field comment to cover the new state.

A test should pin down several things. A drag from the bottom-right corner toward the centre scales the image, and `dx` and `dy` stay unchanged. A drag inside the image still moves it and keeps its size. A press on the delete circle still calls `onRemove`. The scale never goes below the limit. A press on the handle outside edit mode is treated like any other touch, so it returns false when it falls outside the image.

@@ -10,9 +10,11 @@
 import android.widget.ImageView;
 
 /**
- * A sticker that fills its frame and draws its image at its own size, starting in the middle and
- * moved by dragging. In edit it also draws a frame round the image and a delete handle at the
- * image's top-right corner. Touches that miss both return false, so the views below get them.
+ * A sticker that fills its frame and draws its image at its own size times a scale, starting in
+ * the middle and moved by dragging. In edit it also draws a frame round the image, a delete handle
+ * at the image's top-right corner and a resize handle at its bottom-right corner; dragging the
+ * latter scales the image about its middle, keeping its proportions. Touches that miss the image
+ * and the handles return false, so the views below get them.
  */
 public class StickerImageView extends ImageView {
     public interface StickerOperationListener {
@@ -30,6 +32,10 @@
     private boolean inEdit;
     // The image's offset from the middle of the view, and the last touch point of a drag.
     private float dx, dy, lastX, lastY;
+    // The image's size relative to its own, and the scale and finger distance from the image's
+    // middle when a resize began.
+    private float scale = 1, startScale, startDistance;
+    private boolean scaling;
 
     public StickerImageView(Context context) {
         super(context);
@@ -49,10 +55,19 @@
 
     private RectF imageBounds() {
         Drawable d = getDrawable();
-        float w = d.getIntrinsicWidth(), h = d.getIntrinsicHeight();
+        float w = d.getIntrinsicWidth() * scale, h = d.getIntrinsicHeight() * scale;
         float left = (getWidth() - w) / 2 + dx, top = (getHeight() - h) / 2 + dy;
         bounds.set(left, top, left + w, top + h);
         return bounds;
+    }
+
+    // Keeps the image's smaller side at least as wide as the two handles, unless the resize
+    // started below that, so the delete and resize handles never overlap.
+    private float limitScale(float s) {
+        Drawable d = getDrawable();
+        float smallest = Math.min(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        float min = Math.min(startScale, 2 * radius / smallest);
+        return Math.max(min, s);
     }
 
     @Override
@@ -66,6 +81,7 @@
         if (inEdit) {
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(b, paint);
+            canvas.drawCircle(b.right, b.bottom, radius, paint);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawCircle(b.right, b.top, radius, paint);
         }
@@ -76,21 +92,39 @@
         float x = e.getX(), y = e.getY();
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             RectF b = imageBounds();
+            scaling = false;
             if (inEdit && Math.hypot(x - b.right, y - b.top) <= radius) {
                 listener.onRemove();
                 return true;
             }
-            if (!b.contains(x, y)) {
-                return false;
+            if (inEdit && Math.hypot(x - b.right, y - b.bottom) <= radius) {
+                // Resize about the image's middle, by how far the finger is from it.
+                startScale = scale;
+                startDistance = (float) Math.hypot(x - b.centerX(), y - b.centerY());
+                scaling = startDistance > 0;
             }
-            listener.onSelected(this);
-            listener.onBringToFront(this);
-            // Drawn and touched above the other stickers, as stickerViews now orders it.
-            bringToFront();
+            if (!scaling) {
+                if (!b.contains(x, y)) {
+                    return false;
+                }
+                listener.onSelected(this);
+                listener.onBringToFront(this);
+                // Drawn and touched above the other stickers, as stickerViews now orders it.
+                bringToFront();
+            }
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            dx += x - lastX;
-            dy += y - lastY;
+            if (scaling) {
+                RectF b = imageBounds();
+                float distance = (float) Math.hypot(x - b.centerX(), y - b.centerY());
+                scale = limitScale(startScale * distance / startDistance);
+            } else {
+                dx += x - lastX;
+                dy += y - lastY;
+            }
             invalidate();
+        } else if (e.getActionMasked() == MotionEvent.ACTION_UP
+                || e.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            scaling = false;
         }
         lastX = x;
         lastY = y;
